The deep-clean tests prove too little about the list of orders to serve. After a leader cancels, nothing checks that the order has left the list. After a partner refuses, the missing address is checked without first confirming it was ever there, and an emptied list would pass too. Giving up one order should remove exactly that order and keep the rest reachable in sequence.

The leader's test ends once the success toast has appeared and the top activity is no longer DeepCleanDetailActivity. That proves the detail screen closed and nothing more. If the list behind it kept the cancelled order, a worker could open an order that no longer exists, and the test would still pass. The partner's test does look at the list, but only for the absence of 丽泽商务区. That absence means something only if the address was on the list beforehand, and it holds just as well when the whole list has gone blank.

I can close these gaps using rows that the tests already open by index. At the start, row 0 is the ordinary order, row 1 the deep-clean order this worker leads, and row 2 the one where the worker is a partner. After the leader cancels, row 0 should still open OrderDetailActivity and row 1 should be the partner order. Asking to refuse that one must bring up the prompt naming 13700003333, so the prompt identifies the order without needing another address.

Take a list that is not refreshed after the leader cancels. The present checks pass, because the toast is right and the detail is closed. With the new steps, row 1 is still the led order, so the expected refusal prompt should not appear and the test fails. Take next a list that comes back empty after the partner refuses. Today the search for 丽泽商务区 finds nothing and passes, whereas the new check for 望京西园三区 fails. For the partner I also assert that 丽泽商务区 is on the screen before the order is opened, and that row 1 still opens DeepCleanDetailActivity afterwards.

A single removal does not show that indexes stay right across several, so I want one more case that always takes row 0. Cancelling the ordinary order should bring the led order up, recognised by the team member 赵春梅. Cancelling that should bring the partner order up, recognised again by its prompt. If a tap resolved to a row's old position, this sequence would expose it. I considered comparing the adapter's count instead, but a count cannot say which order left, and it may also include rows that are not orders or be refilled from a later page.

The new steps rely on the list being on top again after each success, which the partner's existing address check already assumes for refusals. I expect the leader's cancellation to behave the same way, but that still has to be confirmed by running the test. The existing checks on toasts, dial data and warnings keep their wording and order, and only the tests change.

@@ -121,11 +121,19 @@
         play("back", "click btn_cancle_order", "click ll_bt_ok");
         assertEquals("取消订单成功", phone.toast());
         assertFalse(phone.top() instanceof DeepCleanDetailActivity);
+        // Only the led order leaves the list. The ordinary order keeps row 0, and the partner order
+        // moves up to row 1, where refusing it asks to call its leader.
+        play("item order_to_service_list 0");
+        assertTrue(phone.top() instanceof OrderDetailActivity);
+        play("back", "item order_to_service_list 1", "click btn_refuse_order");
+        assertTrue(phone.screen().contains("[message] 请您提前联系组长，是否呼叫13700003333?"));
     }
 
     @Test
     public void aDeepCleanPartnerCallsTheLeaderBeforeRefusing() {
         openServiceTab();
+        // The address has to be on the list now for its absence at the end to mean anything.
+        assertTrue(phone.screen().contains("丽泽商务区"));
         play("item order_to_service_list 2", "click btn_refuse_order");
         // A partner who refuses is first asked to call the leader, and confirming sends the dial
         // intent.
@@ -139,6 +147,25 @@
         play("click ll_bt_ok");
         assertEquals("拒单成功！", phone.toast());
         assertFalse(phone.screen().contains("丽泽商务区"));
+        // The two orders above it stay where they were.
+        assertTrue(phone.screen().contains("望京西园三区"));
+        play("item order_to_service_list 1");
+        assertTrue(phone.top() instanceof DeepCleanDetailActivity);
+    }
+
+    @Test
+    public void theNextOrderMovesUpEachTimeTheFirstIsGivenUp() {
+        openServiceTab();
+        play("item order_to_service_list 0", "click order_detail_cancle_btn", "click ll_bt_ok");
+        // With the ordinary order gone, row 0 is the deep-clean order this worker leads.
+        play("item order_to_service_list 0");
+        assertTrue(phone.top() instanceof DeepCleanDetailActivity);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[order_detail_team_partener_name] 赵春梅 (组员)\n"));
+        play("click btn_cancle_order", "click ll_bt_ok");
+        // With that one gone too, row 0 is the order where this worker is a partner.
+        play("item order_to_service_list 0", "click btn_refuse_order");
+        assertTrue(phone.screen().contains("[message] 请您提前联系组长，是否呼叫13700003333?"));
     }
 
     @Test
